The Search tab tests never check that a pull down actually reads the server again. A user added to the store after the first load is never looked for, and no test shows whether a reload still applies the chosen conditions. A reload that reused the old rows, or one that dropped the filter, would go unnoticed. Both cases should be covered.

Today the tests use a pull down from the start in a few places, but only to check row counts, toasts, a greet icon or the notification tip. In `listShowsUsersAndAdvertAndPages` the reload goes back to 11 rows after paging, and the store never changed in between. So a reload that kept the adapter's old data would still pass. In `conditionsFilterTheListAndBackKeepsIt`, once the filter gives "ad,Tom", nothing checks that a later reload keeps sending the same conditions. The only reload under conditions comes after language index 3 has emptied the list. There, "no data" would also be the result of an empty reload for other reasons.

I can change the store directly through `addUser`, which locks the store the way the server does. That makes the gap easy to close without new helpers. I want two checks that rest on the same idea: a pull down re-queries with the current conditions. The first is a new test. It opens the tab as anna, adds Zoe (sex 0, age 27, Italy, one album) and calls `TestApp.settle()`. It then checks the list is still "ad,Mei,Tom,Lucas", because nothing is fetched until the user pulls. After `refresh(s, Mode.PULL_FROM_START)` the list must read "ad,Mei,Tom,Lucas,Zoe". New accounts probably come after the data file's users in the order they were added, as the first test's comment says. Zoe's row should show "Italy|1" for country and photo count, and the `online_woman` background, since sex 0 maps to woman as it does for Mei.

The second check goes into the conditions test right after the wait for "ad,Tom". It adds a woman who is 28 and from the United States, so sex is the only picked condition she fails, and pulls down. Under the present lines nothing follows that wait but opening the panel again, so a reload that lost the Male condition would pass unseen. With the new lines the list must stay "ad,Tom". If the reload went out unfiltered, the list would probably also bring back Mei and Lucas and the new woman, and the assert would fail.

I choose a reload after a store change over pulling up a second page. The conditions test has too few users to page, and paging is already covered. Adding a woman rather than a matching man keeps the test clear of the language field, whose JSON name I don't know. Zoe in the second test stays out of later checks too: the language index 3 search still matches nobody, and a woman fails the Male condition anyway, so the empty list and the toast there stay the same.

Edge cases: the new user must land on page 1, and with only four listed users that holds. `refresh` already waits until `isRefreshing()` is false, so the rows read after it reflect the reload's answer. No existing assert changes.

@@ -181,6 +181,22 @@
 	}
 
 	@Test
+	public void pullDownShowsUsersAddedSinceTheLastLoad() {
+		YuanFenActivity s = open("anna").get();
+		addUser(server, "{\"nickname\":\"Zoe\",\"sex\":0,\"age\":27,\"country\":\"Italy\",\"albums\":[{}]}");
+		// The new account only exists on the server; nothing is fetched until the list is pulled,
+		// so the rows stay as they were.
+		TestApp.settle();
+		assertEquals("ad,Mei,Tom,Lucas", names(s));
+		// A pull down asks the server again, so Zoe shows after the data file's users.
+		refresh(s, Mode.PULL_FROM_START);
+		assertEquals("ad,Mei,Tom,Lucas,Zoe", names(s));
+		View zoe = row(s, 4);
+		assertEquals("Italy|1", text(zoe, R.id.txt_fav_country) + "|" + text(zoe, R.id.txt_photo_num));
+		assertEquals(R.drawable.online_woman, bg(zoe, R.id.img_online_sex_1));
+	}
+
+	@Test
 	public void failedAnswersReachTheHostAndHideTheProgress() {
 		MainActivity main = TestApp.start(MainActivity.class, TestApp.login("anna", "anna123"));
 		// Replacing the session id after login makes the server reject every request that needs a
@@ -227,6 +243,11 @@
 		assertEquals(View.GONE, s.findViewById(R.id.layout_condition).getVisibility());
 		// Only Tom matches every condition.
 		TestApp.waitFor(() -> names(s).equals("ad,Tom"));
+		// A woman matching every condition but sex, added now, must stay out after a pull down:
+		// the reload sends the same conditions instead of an unfiltered search.
+		addUser(server, "{\"nickname\":\"Zoe\",\"sex\":0,\"age\":28,\"country\":\"United States\"}");
+		refresh(s, Mode.PULL_FROM_START);
+		assertEquals("ad,Tom", names(s));
 
 		TestApp.click(s, R.id.btn_top_left_search);
 		// Language index 3 matches nobody, so the list empties and the no_data toast appears.
